The skill journal shows each skill's level on its own icon, but nothing shows the player's overall progress. Working out a total means adding up sixteen numbers by hand, while most of the menu's bottom rows sit empty. The journal should show a single summary with the sum of all skill levels, so players can see their overall standing at a glance.

At the moment refreshSkillMenu clears the inventory and walks SkillType.values(), skipping ALL. For each skill it builds an icon whose lore holds the level from moxiePlayer.getProfile().getSkillLvl(skillType) and the experience, places it at the current counter slot, and then increments counter. With sixteen skills this fills slots 0 to 15, and the header comment notes that slots 16 to 26 stay empty. The data for a total is already read once per skill during the loop. It is only shown per icon and never combined.

The cheapest source for the total is the loop itself. I add an int totalLevel next to counter and add each skill's level to it right before the icon is placed. After the loop I build one more item, a book named "Total Level" in gold with the same bullet framing as the skill names. Its lore gives the summed level, plus the number of skills counted, which is the final value of counter. I could ask the profile for getSkillLvl(SkillType.ALL), but ALL is skipped in this menu because it has no Skill settings. Whether the profile keeps a meaningful level for it would still have to be checked. Summing the values the icons actually display keeps the summary consistent with what the player sees. getSkillLvl is probably an int, since it is concatenated as a number today. The compound addition also works if it returns an Integer or a long.

The summary goes in the last slot, inventory.getSize() - 1, rather than a hard-coded index. With the 27-slot inventory the constructor creates, that is slot 26, well clear of slots 0 to 15. The refresh method takes any Inventory, so a caller could pass a much smaller one. With fewer than seventeen slots the summary would overwrite the last skill icon. Callers only construct SkillMenuInventory with a player and the plugin, though, so the 27-slot case is the real one. Because the inventory is cleared at the start of each refresh, the summary is rebuilt with fresh numbers every time, just like the skill icons.

Take a player with Attack at level 10 and every other skill at level 1. Today slots 0 to 15 show the sixteen icons and slot 26 is empty. With the change, those icons are unchanged, and slot 26 holds a book whose lore reads "Level: 25" (10 plus fifteen 1s) and "Skills: 16". If every skill sits at level 5, the summary reads "Level: 80". The header comment claiming slots 16 to 26 stay empty becomes false, so it must say that slot 26 now holds the total-level summary.

A test should open the menu for a profile with known levels and check three things. Slot 26 should be a book whose lore contains the summed level and the count 16. Slots 0 to 15 should keep their existing icons and lore. Slots 16 to 25 should remain empty.

@@ -3,8 +3,9 @@
  * inventory owned by the player and hands it to refreshSkillMenu. That method wipes the inventory
  * and fills one slot per skill with an icon whose name and lore come from SkillHandler settings
  * and the player's profile, then opens it for the player. Skills are placed in SkillType
- * declaration order with ALL skipped, so the sixteen skills take slots 0 to 15 and slots 16 to 26
- * stay empty. SkillHandler.loadSkills must have run first, because getSkill returns null for a
+ * declaration order with ALL skipped, so the sixteen skills take slots 0 to 15, slots 16 to 25
+ * stay empty and the last slot, 26, holds a summary icon with the sum of all skill levels.
+ * SkillHandler.loadSkills must have run first, because getSkill returns null for a
  * type it has not loaded.
  */
 package main.java.gmail.olliehayes96.moxieskills.datatypes.player;
@@ -56,6 +57,8 @@
 		inventory.clear();
 
 		int counter = 0;
+		// Sum of every skill's level, shown on the summary icon in the last slot.
+		int totalLevel = 0;
 
 		// values() follows declaration order, so ATTACK lands in slot 0, STRENGTH in slot 1 and so
 		// on; ALL has no Skill settings and gets no slot.
@@ -121,12 +124,26 @@
 
 				meta.setLore(formattedSkillDescription);
 				menuItem.setItemMeta(meta);
+				totalLevel += moxiePlayer.getProfile().getSkillLvl(skillType);
 				// counter advances only when an item is placed, so the skipped ALL leaves no gap
 				// between slots.
 				inventory.setItem(counter, menuItem);
 				counter++;
 			}
 		}
+
+		// The last slot holds a summary of the player's overall progress across all skills.
+		ItemStack totalItem = new ItemStack(Material.BOOK, 1);
+		ItemMeta totalMeta = totalItem.getItemMeta();
+		totalMeta.setDisplayName(ChatColor.GOLD + " \u2022 " + "Total Level" + " \u2022 ");
+
+		List<String> totalDescription = new ArrayList<>();
+		totalDescription.add(ChatColor.GRAY + "Level: " + ChatColor.GOLD + totalLevel);
+		totalDescription.add(ChatColor.GRAY + "Skills: " + ChatColor.GOLD + counter);
+
+		totalMeta.setLore(totalDescription);
+		totalItem.setItemMeta(totalMeta);
+		inventory.setItem(inventory.getSize() - 1, totalItem);
 
 		// Opening here means every refresh also reopens the view for the player.
 		player.openInventory(inventory);
